Posting a comment with images is fragile when something goes wrong. If one image fails to upload, the next post starts again from the first image, so images that already reached the server are uploaded again. If the screen stops while images are uploading, the chain keeps going and can still send the comment or show an error afterwards. A second post made while one is running starts a competing chain that shares the same position. A retry should resume at the first image without a URL, and a stopped or finished post should have no further effect. Comment results should always reach the view on the UI thread. A post made while another is still running should be ignored.

The presenter drives a chain: post stores shopId, content and the image list, resets currentPosition to 0, shows loading and calls upload. upload picks lists.get(currentPosition), sends it through dataSource.upLoadImage, and in onResponse stores the returned URL on that entity. It then either increments currentPosition and recurses, or, once currentPosition reaches size - 1, calls comment. comment sends postComment and calls disMiss or showError straight from the response handler.

The first weakness is what a failure costs. When upload's onError fires, the chain stops and the view shows the error. The entities before the failing one already carry URLs. Nothing remembers that, though, and the next post sets currentPosition back to 0 and uploads every image again. Take three images A, B and C where B fails. The first attempt makes two upload requests, A succeeding and B failing. The retry makes three more, A, B and C, so five requests in total, and A is stored on the server twice.

The second weakness is onStop. It calls dataSource.cancel, and the comment in that method already admits an upload running on its thread is not a tagged request. So when a response arrives after the screen stops, onResponse still advances and starts the next upload. After the last image it calls comment, which sends a fresh postComment after the cancel has already run, so nothing cancels it. A comment can therefore be posted from a screen the user left. The same stale chain can also call showError on a stopped view.

The third weakness is re-entry. post resets currentPosition and lists while an earlier chain may still be in flight. Both chains then read and increment the same field, and either can post. The activity probably shows a loading state that discourages this, but the presenter itself does nothing to prevent it.

The fourth is threading. The upload error path already hops to the UI thread with runOnUiThread. comment's handlers call disMiss and showError directly, and comment is reached from the upload thread, so its results arrive on whatever thread the data source calls back on. The two outcomes of one post then reach the view on different threads.

I want one coherent rework of the chain rather than four patches. The simplest resume signal the code suggests is the URL already set on each entity. Reading it back would mean calling a getter on ImageEntity that nothing here uses, and it would only help when the activity passes the very same entity objects again. I would rather have the presenter remember what it uploaded, in a map from local path to returned URL. upLoadImage is already keyed by getPath, so the path is the natural key. Before uploading, the chain skips every position whose path is in the map and copies the remembered URL onto the entity with setUrl. That way postComment still receives every URL, whether it comes from this attempt or an earlier one. The map is cleared when the comment succeeds, so it only spans retries of one unfinished post.

For stale chains I use a generation counter rather than a plain stopped flag. post and onStop both increment it, and each chain captures the value it started with and passes it along explicitly. A plain boolean could not tell an old chain from a new one after a stop followed by a new post, while a number can. Every callback compares its captured value with the current one and does nothing when they differ. I pass the value into a private uploadNext(chain) and into comment(chain) instead of re-reading the field on each recursion. Re-reading it could let an abandoned chain adopt a newer generation if onStop ran between the check and the next step. The public upload() keeps its signature and simply continues from currentPosition under the current generation.

Whether a post is running is tracked with a posting flag. post returns immediately while it is set. It is cleared when the chain reports its final result, and by onStop, so that a user who comes back to the screen can post again. Both fields are volatile because generation is written on the UI thread and read on the upload thread. Final results go through a single finish(chain, success) that runs on the UI thread. It checks the generation there, where post and onStop also change it, so the check and the view call cannot interleave with a stop. It clears posting and then dismisses or shows the error. The map is a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null keys and values, and I do not want to make assumptions about paths or responses that the present code never makes.

One ordering detail matters. In onResponse I remember the URL before checking the generation. An upload that completes after onStop still succeeded on the server, and recording it means the post after returning to the screen skips that image too. Only the continuation of the chain and any contact with the view are dropped.

The loop also changes the end condition. Previously the decision to post was made inside onResponse by comparing currentPosition with size - 1. Now onResponse always increments and calls uploadNext. uploadNext skips remembered images and posts the comment once currentPosition reaches lists.size(). That also covers a retry in which every image was uploaded before the comment itself failed: the retry uploads nothing and goes straight to postComment. The empty-list case still posts directly, as before.

Back to the A, B, C example with the new lines. The first attempt uploads A, remembers its URL and fails on B, and finish shows the error and clears posting. The retry resets currentPosition to 0. The loop copies A's remembered URL and stops at B, so the retry sends only B and C: four upload requests overall instead of five. In the stop case, say onStop runs while index 1 is uploading. When that response arrives, its URL is remembered, the generation no longer matches, and the chain ends there. No upload of index 2 starts, no comment is sent and no error is shown.

Some visible behaviour changes, and the task names each of them. A post made while one is running is ignored. Callbacks that arrive after onStop no longer reach the view. Success and failure of the comment are delivered on the UI thread. One risk remains to check: if the activity saves camera shots to one reused path, a second photo taken between a failed attempt and its retry would map to the old URL. I expect paths to be distinct per image, and clearing the map on success limits the window to unfinished posts.

A test should pin down that a failure at index 1 followed by a retry calls upLoadImage only for indexes 1 and 2, and that postComment receives URLs on all three entities. It should also check that a response arriving after onStop neither starts another upload nor calls postComment. A second post while the first is pending should not call showLoading again. And disMiss should run on the main looper even when the data source answers on a worker thread.

@@ -26,7 +26,10 @@
 import com.garravio.brinotra.util.Common;
 import com.garravio.brinotra.util.http.ResponseHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,25 @@
 
     //当前处理的图片
     private int currentPosition = 0;
+
+    /**
+     * URLs returned by the server, keyed by local image path, so that a retried post does not
+     * upload the same image twice. Cleared once the comment succeeds.
+     */
+    private final Map<String, String> uploadedUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * True from post until the comment succeeds or fails, or until onStop; a post made meanwhile
+     * is ignored.
+     */
+    private volatile boolean posting = false;
+
+    /**
+     * Bumped by every post and by onStop; callbacks carrying an older value belong to an abandoned
+     * chain and are ignored.
+     */
+    private volatile int generation = 0;
 
     /**
      * True selects the regular comment endpoint; false selects the movie data source.
@@ -71,16 +93,41 @@
      * 上传图片
      */
     public void upload() {
+        uploadNext(generation);
+    }
+
+    /**
+     * Uploads the images from currentPosition on for the chain started with the given generation,
+     * then posts the comment.
+     */
+    private void uploadNext(final int chain) {
 
         // With no images there is nothing to upload, so the comment is posted directly.
         if (lists == null || lists.isEmpty()) {
-            comment();
+            comment(chain);
             return;
         }
 
         // currentPosition is the image now being uploaded; each successful upload advances it by
-        // one.
-        ImageEntity currentEntity = lists.get(currentPosition);
+        // one. Images whose path already has a URL from an earlier attempt are not sent again:
+        // the remembered URL is copied onto the entity and the chain moves on.
+        while (currentPosition < lists.size()) {
+            ImageEntity entity = lists.get(currentPosition);
+            String known = uploadedUrls.get(entity.getPath());
+            if (known == null) {
+                break;
+            }
+            entity.setUrl(known);
+            currentPosition++;
+        }
+
+        if (currentPosition >= lists.size()) {
+            //已经处理完所有图片
+            comment(chain);
+            return;
+        }
+
+        final ImageEntity currentEntity = lists.get(currentPosition);
 
         dataSource.upLoadImage(currentEntity.getPath(), new ResponseHandler<String>() {
 
@@ -92,37 +139,40 @@
             @Override
             public void onResponse(String response) {
                 Common.println("tester", "上传回调");
+                // The upload succeeded on the server, so its URL is remembered even when the chain
+                // has been abandoned; the next post then skips this image.
+                uploadedUrls.put(currentEntity.getPath(), response);
+                // A chain abandoned by onStop or replaced by a newer post goes no further.
+                if (chain != generation) {
+                    return;
+                }
                 // Each returned URL is stored on its entity before the next upload, so postComment
                 // sends every URL. A failed upload stops the chain in onError.
-                lists.get(currentPosition).setUrl(response);
-                // With three images the chain uploads indexes 0, 1 and 2; after index 2 equals
-                // size - 1 it posts the comment.
-                if (currentPosition < lists.size() - 1) {
-                    currentPosition++;
-                    upload();
-                } else {
-                    //已经处理完所有图片
-                    comment();
-                }
+                currentEntity.setUrl(response);
+                // With three images the chain uploads indexes 0, 1 and 2; after index 2 the next
+                // step finds no image left and posts the comment.
+                currentPosition++;
+                uploadNext(chain);
             }
 
             @Override
             public void onError(Request request, VolleyError error) {
                 // Called on the upload's thread: the comment is not posted, and the view shows why.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postCommentView.showError();
-                    }
-                });
+                // Remembered URLs are kept, so the next post resumes at this image.
+                finish(chain, false);
             }
         });
     }
 
-    private void comment() {
+    private void comment(final int chain) {
+
+        // An abandoned chain does not post the comment.
+        if (chain != generation) {
+            return;
+        }
 
         // When reached from upload, this runs on the upload thread, so the request is built and
-        // sent from there.
+        // sent from there; the result is handed to the UI thread by finish.
         dataSource.postComment(shopId, content, lists, new ResponseHandler<JSONObject>() {
 
             @Override
@@ -135,12 +185,34 @@
 
                 // The view is dismissed on success; onResult is empty, and a failed request shows
                 // the error through onError.
-                postCommentView.disMiss();
+                finish(chain, true);
             }
 
             @Override
             public void onError(Request request, VolleyError error) {
-                postCommentView.showError();
+                finish(chain, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a chain to the view on the UI thread, unless the chain has been abandoned
+     * by onStop or a newer post in the meantime.
+     */
+    private void finish(final int chain, final boolean success) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chain != generation) {
+                    return;
+                }
+                posting = false;
+                if (success) {
+                    uploadedUrls.clear();
+                    postCommentView.disMiss();
+                } else {
+                    postCommentView.showError();
+                }
             }
         });
     }
@@ -153,7 +225,16 @@
      */
     public void post(int shopId, String content, List<ImageEntity> lists) {
 
-        // Resetting to 0 makes a repeated post start uploading from the first image again.
+        // A post already in progress is left to finish; a repeated call is ignored rather than
+        // starting a second chain that would share currentPosition.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        generation++;
+
+        // Resetting to 0 makes a repeated post walk the images from the first again; images
+        // uploaded by an earlier attempt are skipped by upload.
         currentPosition = 0;
 
         this.content = content;
@@ -164,7 +245,7 @@
         // every callback.
         postCommentView.showLoading();
 
-        upload();
+        uploadNext(generation);
     }
 
     /**
@@ -211,8 +292,11 @@
 
     @Override
     public void onStop() {
-        // Cancels pending comment requests by the data source's tag; an upload already running on
-        // its thread is not a tagged request.
+        // Cancels pending comment requests by the data source's tag. An upload already running on
+        // its thread is not a tagged request, so the chain is abandoned instead: its callbacks see
+        // a newer generation and neither continue nor reach the view.
+        generation++;
+        posting = false;
         dataSource.cancel();
     }
 
